The message editor lets almost anything through and does not guard the request it sends. A message of only spaces or blank lines counts as text and gets posted. An edit that changes nothing is still sent to the server. The post button stays live while a request is running, so a second tap can post the same message twice. Opening the editor with a message but no key also breaks the first tap.

The button should only be usable when there is something worth sending. Messages should go out without surrounding whitespace, and the screen should stay locked while a request is in flight.

Today the click listener on btnPost checks only that edtPost.getText() is not null and that its string has a length above zero. If so, it calls postMessage with the raw text. A field holding three spaces has length 3 and passes. postMessage then puts "   " into the UserMessage field and sends it as a real post. A message that is only blank lines or stray spaces is never something a user means to share, and the server has no reason to reject it.

The same listener also treats edit mode exactly like new-post mode. When the fragment opens with a "key" and a "message", the field is prefilled with the existing text. A tap on the button sends the edit request even if nothing was touched. That is a wasted round trip, and the user is told "Message posted successfully" for a change that changed nothing.

The third gap is the request lifecycle. postMessage makes clLoading visible and enqueues the call, but nothing disables btnPost or edtPost. Whether the overlay swallows touches depends on the layout, and I would rather not rely on that. If a second tap gets through before the response arrives, a second add request with the same body goes out and the team sees the message twice. The same is true in the short window between a successful response and popBackStack actually removing the fragment, because popBackStack is asynchronous.

Argument reading has a related flaw. onCreateView does itemKey = getArguments().getString("key"). If a caller supplies a bundle with only "message", itemKey becomes null. The later itemKey.equals("") in postMessage then throws on the first tap. Edit mode is meant to be chosen by a non-empty key, so a missing key should simply mean a new post.

What I want is a composer whose button reflects whether a send makes sense at this moment. I plan to keep the original prefilled text in a field, originalMessage, next to itemKey, plus a posting flag for the in-flight state. The text as it would be sent is the field content trimmed. canPost() is true when that trimmed text is non-empty and, in edit mode, differs from the trimmed original. A TextWatcher on edtPost calls updatePostButtonState() after every change, and that sets btnPost enabled only when nothing is posting and canPost() holds. I call updatePostButtonState() once more right after the watcher is attached, so the button starts in the right state. That covers both a fresh empty field and a prefilled edit.

I thought about showing an error on the field when an empty or blank message is tapped, instead of disabling the button. A disabled button communicates the same thing before the tap, and it also handles the unchanged-edit case without inventing wording for a new message. The click listener still repeats the check, !posting && canPost(), because a tap can land just as the state changes and the check is cheap.

For the request I want one code path. The two anonymous callbacks in postMessage are copies of each other. The only real differences are the edit endpoint, the extra messageKey, and two comments. Putting the new locking logic into both copies would be error-prone, so I choose the call first: editTeamMemberMessage with messageKey in edit mode, addTeamMemberMessage otherwise. I keep it in a Call<ResponseBody> local named request, so it does not clash with the callback's own call parameter, and enqueue a single callback. The existing enqueue(new Callback<ResponseBody>()) calls tell me both service methods return Call<ResponseBody>, so the assignment compiles. The request body, the endpoints, the field names and the toasts stay as they are, so nothing the server depends on changes.

Locking goes through setPosting(boolean). It sets the flag, toggles clLoading between VISIBLE and GONE, disables edtPost while a request runs, and recomputes the button. On failure and on a non-success response I call setPosting(false). The text unlocks and the button comes back, because canPost() is still true for the same text. On success I only hide clLoading and leave posting set, so the button stays disabled until the back stack pops. The toast texts "Message posted successfully", "Invalid Api Key" and "Error while posting message" do not change. The isAdded() early returns stay first in each callback.

For the arguments I switch to getString("key", "") and getString("message", ""), so a missing or null value falls back to an empty string. isEditMode() is then just !itemKey.isEmpty(), equivalent to the old !itemKey.equals("") test for every non-null key. I also move the cursor to the end of the prefilled text with setSelection(edtPost.length()), since someone editing usually continues at the end. When there is no bundle at all, as when the home screen opens the editor with a plain new MessagePostFragment(), itemKey stays "" and originalMessage stays "". This is new-post mode with an empty field and a disabled button until something is typed.

Take a new post with the field holding "   ". Today the button is live, the length check passes, and "   " is posted. With the change, currentText() gives "", canPost() is false, the button is disabled, and a stray tap does nothing. Take "  Hi team  " in new-post mode. Today UserMessage is "  Hi team  ". With the change it is "Hi team".

Now take edit mode opened with key "k1" and message "Lunch at noon". Today, tapping at once sends an edit with messageKey "k1" and the same text. With the change, the trimmed text equals the trimmed original, so the button stays disabled. Adding " today" enables it, and the request carries "Lunch at noon today". A bundle with "message" but no "key" used to leave itemKey null and crash on tap. Now it becomes a new post prefilled with that text.

Saved state needs a thought. On recreation EditText restores its own text after onCreateView. That fires the watcher, so the button follows the restored text. posting resets to false in the new instance. The old instance's callback sees isAdded() false and returns, which was already the case before.

The header comment should mention that the button is tied to these conditions and that text is sent trimmed. The comment about add and edit sharing body and callbacks still describes the intent, so I keep its meaning and point it at edit mode instead of an edit branch. The "Empty text sends nothing and gives no feedback" comment in the listener becomes false and gets replaced.

A test should pin down several things. The button is disabled for an empty and a whitespace-only field. It is disabled for an untouched edit and enabled after a change. The sent UserMessage is trimmed. The button and field are disabled between tap and response. A failure re-enables both. A bundle without "key" takes the add endpoint. The existing check that the editor shows in main_content is unaffected.

@@ -4,12 +4,16 @@
  * and "message" arguments choose edit mode and prefill the text, and an empty itemKey means a new
  * post. While it is shown it swaps the host's drawer icon for an up arrow, and onStop puts the
  * icon back and hides the keyboard. Every lifecycle method casts the activity to MainActivity, so
- * that activity must be the host.
+ * that activity must be the host. The post button is only enabled while the text holds more than
+ * whitespace, an edit differs from the opened message, and no request is in flight; the text is
+ * sent without surrounding whitespace.
  */
 package app.seldetec.archibo.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
@@ -48,6 +52,12 @@
      */
     String itemKey = "";
 
+    /** The text the editor was opened with; an edit is only sent once it differs from this. */
+    private String originalMessage = "";
+
+    /** True from the tap until the request fails, or until the fragment leaves after success. */
+    private boolean posting = false;
+
     public MessagePostFragment() {
     }
 
@@ -63,19 +73,37 @@
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text sends nothing and gives no feedback.
-                if (edtPost.getText() != null) {
-                    if (edtPost.getText().toString().length() > 0) {
-                        postMessage(edtPost.getText().toString());
-                    }
+                // The button is only enabled when there is something to send, but the check is
+                // repeated so a tap landing during a state change cannot slip through.
+                if (!posting && canPost()) {
+                    postMessage(currentText());
                 }
             }
         });
 
         if (getArguments() != null) {
-            itemKey = getArguments().getString("key");
-            edtPost.setText(getArguments().getString("message"));
-        }
+            // A missing or null key falls back to new-post mode.
+            itemKey = getArguments().getString("key", "");
+            originalMessage = getArguments().getString("message", "");
+            edtPost.setText(originalMessage);
+            edtPost.setSelection(edtPost.length());
+        }
+
+        edtPost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        updatePostButtonState();
 
         ((MainActivity) getActivity()).setFilterText(0);
         return rootView;
@@ -93,69 +121,89 @@
         body.put("TimePosted", sdf.format(new Date()));
         body.put("ApiKey", "YOUR_API_KEY");
 
-        clLoading.setVisibility(View.VISIBLE);
-
-        // The add and edit calls share the same body and callbacks; the only difference is the
-        // extra messageKey field added in the edit branch.
-        if (itemKey.equals("")) {
-            ApiUtils.getAPIService().addTeamMemberMessage(
-                    PreferencesUtils.getInstance().getAuthTokenKey(),
-                    body).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isAdded()) return;
-                    clLoading.setVisibility(View.GONE);
-                    // Any non-success status gives the same "Invalid Api Key" toast, and the
-                    // fragment stays open.
-                    if (response.isSuccessful()) {
-                        Toast.makeText(getContext(),
-                                "Message posted successfully", Toast.LENGTH_SHORT).show();
-                        // Popping the back stack returns to the screen that opened this editor.
-                        getFragmentManager().popBackStack();
-                    } else {
-                        Toast.makeText(getContext(),
-                                "Invalid Api Key", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isAdded()) return;
+        // The add and edit requests share the same body and callback; the only difference is the
+        // extra messageKey field added in edit mode.
+        Call<ResponseBody> request;
+        if (isEditMode()) {
+            // Tells the edit endpoint which existing message to replace.
+            body.put("messageKey", itemKey);
+            request = ApiUtils.getAPIService().editTeamMemberMessage(
+                    PreferencesUtils.getInstance().getAuthTokenKey(), body);
+        } else {
+            request = ApiUtils.getAPIService().addTeamMemberMessage(
+                    PreferencesUtils.getInstance().getAuthTokenKey(), body);
+        }
+
+        setPosting(true);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isAdded()) return;
+                // Any non-success status gives the same "Invalid Api Key" toast, and the
+                // fragment stays open with the text unlocked for another try.
+                if (response.isSuccessful()) {
+                    // The button stays locked until the back stack pops, so a tap in between
+                    // cannot send the message twice.
                     clLoading.setVisibility(View.GONE);
                     Toast.makeText(getContext(),
-                            "Error while posting message", Toast.LENGTH_SHORT).show();
+                            "Message posted successfully", Toast.LENGTH_SHORT).show();
+                    // Popping the back stack returns to the screen that opened this editor.
+                    getFragmentManager().popBackStack();
+                } else {
+                    setPosting(false);
+                    Toast.makeText(getContext(),
+                            "Invalid Api Key", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            // Tells the edit endpoint which existing message to replace.
-            body.put("messageKey", itemKey);
-
-            ApiUtils.getAPIService().editTeamMemberMessage(
-                    PreferencesUtils.getInstance().getAuthTokenKey(),
-                    body).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isAdded()) return;
-                    clLoading.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        Toast.makeText(getContext(),
-                                "Message posted successfully", Toast.LENGTH_SHORT).show();
-                        getFragmentManager().popBackStack();
-                    } else {
-                        Toast.makeText(getContext(),
-                                "Invalid Api Key", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isAdded()) return;
-                    clLoading.setVisibility(View.GONE);
-                    Toast.makeText(getContext(),
-                            "Error while posting message", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isAdded()) return;
+                setPosting(false);
+                Toast.makeText(getContext(),
+                        "Error while posting message", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isEditMode() {
+        return !itemKey.isEmpty();
+    }
+
+    /**
+     * The text as it would be sent, without surrounding spaces or blank lines.
+     */
+    private String currentText() {
+        if (edtPost.getText() == null) {
+            return "";
+        }
+        return edtPost.getText().toString().trim();
+    }
+
+    /**
+     * A message can be sent when it holds more than whitespace and, when editing, differs from
+     * the message the editor was opened with.
+     */
+    private boolean canPost() {
+        String text = currentText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !isEditMode() || !text.equals(originalMessage.trim());
+    }
+
+    private void updatePostButtonState() {
+        btnPost.setEnabled(!posting && canPost());
+    }
+
+    /**
+     * Shows the loading overlay and locks the text and button while a request is in flight.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        clLoading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        edtPost.setEnabled(!inFlight);
+        updatePostButtonState();
     }
 
     /**
